The scroll indicator under the horizontal button rows is display-only. It follows the row's scroll offset, but touching it does nothing. Users often try to drag the thumb or tap the track to jump to the far end of a long row of subjects, and neither works.

The bar should become an optional control. Dragging the thumb should move the row, and tapping the track should bring the thumb to that spot. The scroll offset this produces should be reported to the screen that owns the row so it can scroll there. Screens that do not opt in must keep exactly today's passive behaviour.

Today the view is purely a renderer. `init` stores the thumb drawable, the row's visible and content widths, and the track length converted from dp. `setScrollTo` stores the row's offset and invalidates. All the geometry lives as local variables inside `onDraw`: the track `length` is the smaller of `barWidth` and the view width, `left` centres it, the thumb length is the visible share of the track, and the offset is `scrollX` over `max(1, contentWidth - visibleWidth)`, clamped to 0..1 and scaled by the free track. There is no `onTouchEvent` override and the view is not clickable, so a touch simply falls through. Information only flows in.

Making the bar interactive needs two things. The view has to turn a touch x into a scroll offset, and it has to hand that offset to its owner, because the view cannot scroll a row it does not know about. Both screens that use the bar already pass the row's offset in through `setScrollTo` from their scroll handling. So the natural return path is a small callback interface. The owner sets a listener, receives a pixel offset and scrolls its row. The row's own scroll listener then calls `setScrollTo` again with the same value. That is harmless because the view has already moved its thumb there.

Touch needs the same geometry that `onDraw` computes, so I pull it into small private helpers: track length, track left, thumb length, scroll range and thumb offset. `onDraw` then uses them with unchanged formulas, which keeps drawing and hit testing from drifting apart. I considered caching the geometry in fields during `onDraw` and reading them on touch. That would depend on a draw having already happened with the current values. Recomputing from `barWidth`, `getWidth()` and the two widths is cheap and always current.

Dragging follows the usual scrollbar feel. On `ACTION_DOWN`, if the finger lands on the thumb, I remember where on the thumb it grabbed (`grabOffset`), so the thumb does not jump under the finger. If it lands anywhere else on the bar, the grab point becomes the thumb's middle, so a tap centres the thumb on the finger. On down and on every move, the thumb's left edge is `x - grabOffset`. Its position within the free track, `length - thumbLength`, gives a 0..1 fraction, clamped. That fraction times the scroll range, rounded, is the new offset. While dragging I ask the parent not to intercept, because the bar usually sits inside scrolling containers. I release that request on up or cancel.

The new behaviour is opt-in. If no listener is set, or `contentWidth <= visibleWidth` so there is nothing to scroll, or `barWidth <= 0` before `init`, the method defers to `super.onTouchEvent`. Existing screens that never set a listener therefore behave exactly as now. Their `init(...)` and `setScrollTo(...)` calls compile and draw the same. The content guard also keeps the free track positive in normal use. I still guard `free <= 0` in the mapping so a zero-width view cannot divide by zero. The listener fires only when the rounded offset actually changes, so a finger resting on the bar does not flood the owner with identical offsets.

An example, taking the subjects screen with `barWidth` 33 at a density of 3, so 99 px of track. Suppose visibleWidth is 1080, contentWidth is 2160 and the view is 1080 px wide. Then the track left is 490.5, the thumb is 49.5 px long, and the range is 1080. At `scrollX` 0 the thumb spans 490.5 to 540. A tap at x = 589.5, the track's right end, currently does nothing. With the change, it misses the thumb, so `grabOffset` is 24.75. The fraction is (589.5 − 24.75 − 490.5) / 49.5 = 1.5, clamped to 1, so the listener receives 1080 and the thumb is drawn at the far right.

Second example, same setup: a press at x = 500 lands on the thumb, so `grabOffset` is 9.5. Moving to x = 514.25 gives (514.25 − 9.5 − 490.5) / 49.5 ≈ 0.2879, and the reported offset is round(310.9) = 311.

The class comment says the thumb "follows setScrollTo". That stays true, but it should also mention that the bar can now be dragged when a listener is set. I also need a `MotionEvent` import. Callers that want the feature must set the listener and scroll their row in it. Wiring those screens is a separate step.

A test should pin down several things. Without a listener, touches are not consumed. A tap past the track's right end reports the full range, and one before its left end reports 0. Dragging from inside the thumb keeps the grab point, as in the 311 case. No callback fires when the offset does not change. Content that fits in the visible width never reacts to touch.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +16,8 @@
 /**
  * Small scroll indicator under a horizontal row of buttons: a grey track, barWidth dp long and
  * centred, with a thumb (the given drawable) whose length is the visible share of the row and
- * which follows setScrollTo.
+ * which follows setScrollTo. When a drag listener is set, the thumb can be dragged and the track
+ * tapped; the resulting row scroll offset is reported to the listener.
  */
 public class MyScrollBarView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,14 @@
     private int contentWidth;
     private float barWidth;
     private int scrollX;
+    private OnThumbDragListener dragListener;
+    private boolean dragging;
+    private float grabOffset;
+
+    /** Receives the row scroll offset, in px, that the user picks by dragging or tapping the bar. */
+    public interface OnThumbDragListener {
+        void onThumbDragged(int scrollX);
+    }
 
     public MyScrollBarView(Context context) {
         this(context, null);
@@ -53,23 +63,95 @@
         invalidate();
     }
 
+    /** Makes the bar draggable; the listener should scroll the row to the offset it gets. */
+    public void setOnThumbDragListener(OnThumbDragListener listener) {
+        this.dragListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (contentWidth <= 0 || barWidth <= 0) {
             return;
         }
-        float length = Math.min(barWidth, getWidth());
-        float left = (getWidth() - length) / 2f;
+        float length = trackLength();
+        float left = trackLeft();
         float h = getHeight();
         track.set(left, 0, left + length, h);
         canvas.drawRoundRect(track, h / 2f, h / 2f, trackPaint);
-        float thumbLength = Math.min(length, length * visibleWidth / (float) contentWidth);
-        int range = Math.max(1, contentWidth - visibleWidth);
-        float offset = Math.max(0, Math.min(1, scrollX / (float) range)) * (length - thumbLength);
+        float thumbLength = thumbLength();
+        float offset = thumbOffset();
         if (thumb != null) {
             thumb.setBounds((int) (left + offset), 0, (int) (left + offset + thumbLength), (int) h);
             thumb.draw(canvas);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragListener == null || contentWidth <= visibleWidth || barWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float thumbLeft = trackLeft() + thumbOffset();
+                if (x >= thumbLeft && x <= thumbLeft + thumbLength()) {
+                    grabOffset = x - thumbLeft;
+                } else {
+                    grabOffset = thumbLength() / 2f;
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(x);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+                return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float x) {
+        float free = trackLength() - thumbLength();
+        float fraction = free <= 0 ? 0 : (x - grabOffset - trackLeft()) / free;
+        fraction = Math.max(0, Math.min(1, fraction));
+        int target = Math.round(fraction * scrollRange());
+        if (target != scrollX) {
+            scrollX = target;
+            invalidate();
+            dragListener.onThumbDragged(target);
+        }
+    }
+
+    private float trackLength() {
+        return Math.min(barWidth, getWidth());
+    }
+
+    private float trackLeft() {
+        return (getWidth() - trackLength()) / 2f;
+    }
+
+    private float thumbLength() {
+        float length = trackLength();
+        return Math.min(length, length * visibleWidth / (float) contentWidth);
+    }
+
+    private int scrollRange() {
+        return Math.max(1, contentWidth - visibleWidth);
+    }
+
+    private float thumbOffset() {
+        return Math.max(0, Math.min(1, scrollX / (float) scrollRange())) * (trackLength() - thumbLength());
+    }
 }
